The tag picker can hand back tags that no longer exist. The selection it starts from comes from the caller, and a checked tag stays in it even if that tag is gone from the list. This happens when the tag was deleted before the screen opened, or is deleted while the screen is open and the list refreshes. The caller then receives and stores a tag the user could neither see nor uncheck. The result should contain only checked tags that the list still shows. Order and behaviour for existing tags should stay the same.

The adapter keeps the checked state in `mChecked`, a LinkedHashMap keyed by tag id. The constructor fills it from the caller's `selected` list. Row clicks then add or remove ids. `getCurrentSelect` copies `mChecked.values()` into a new list and returns it. Nothing compares the map with the cursor. Any id in the caller's selection that the cursor does not hold has no row. It cannot be unchecked, and it is still returned. The cursor is opened with auto-requery on. A tag deleted while the screen is open therefore disappears from the list but stays in the map.

For example, the caller passes tags 3 and 7, and tag 7 was deleted, so the cursor lists ids 3 and 5. Today `getCurrentSelect` returns [3, 7]. If the user also checks 5, it returns [3, 7, 5]. The activity takes that list as `tagArray`, so the stale tag 7 goes wherever the activity puts the selection. Tag 7 should not appear in either result.

I filter in `getCurrentSelect` and leave the map alone. One alternative is to prune `mChecked` when the cursor changes, for example by hooking content changes. That depends on how and when CursorAdapter requeries, and it still misses ids that were already absent when the adapter was built. Another is to prune in `bindView`, but that only sees rows that happen to be bound, so it cannot find ids that have no row at all. Filtering at the one point where the selection leaves the adapter handles both cases and needs no timing assumptions. Leaving the map untouched also keeps the method free of side effects, so calling it twice gives the same answer.

The filter is a private helper that walks the adapter's current cursor once and collects its `_id` values into a HashSet. `getCurrentSelect` then keeps, in `mChecked` order, only the tags whose `getId()` is in that set. The order promised in the field comment still holds: caller tags first, then clicked tags in click order. Only the entries without a row are dropped. `getId()` is already used as the Integer key of the map, so looking it up in a `HashSet<Integer>` works the same way. The change needs one new import, `java.util.HashSet`.

The cursor is the one the list reads from, so the helper records `getPosition()` before the walk and restores it with `moveToPosition` afterwards. Otherwise a later read of the cursor's current row could see the wrong row. The helper reads the column with `getColumnIndexOrThrow("_id")`, the same lookup `bindView` already relies on.

There is one edge case. `getCursor()` can be null, or the cursor can be closed, for instance once the activity has shut it. In that case the adapter cannot tell which tags exist. Returning an empty list would silently throw away the user's whole selection. So the helper returns null, and `getCurrentSelect` then keeps every checked tag, exactly as it does today. An open cursor with no rows means the account has no tags, and the result is correctly empty. An id that the database has reused for a new tag will count as present. That matches what the check box already shows for that row, so it is consistent.

The header comment says `getCurrentSelect` hands back the result. The class javadoc talks only about toggling. Both need a sentence saying that tags missing from the list are left out, so the comments stay true.

A test should pin down three cases. With a selection of [3, 7] and a cursor listing [3, 5], the result is [3]. After a click on 5, it is [3, 5], in that order. With no cursor, or a closed one, the result is the full selection. A last check should confirm that calling `getCurrentSelect` leaves the cursor's position where it was, and that a tag deleted and then recreated under the same id still counts as checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a tag cursor as rows with check boxes and keeps the checked state in a map keyed by tag
  * id, not in the views. The map starts from the caller's selection. Each row's click listener adds
- * or removes its tag, and getCurrentSelect hands back the result.
+ * or removes its tag, and getCurrentSelect hands back those checked tags the cursor still lists.
  */
 package com.motorola.tasks;
 
@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * The tags of an account, each with a check box. A touch on a row toggles its tag.
+ * The tags of an account, each with a check box. A touch on a row toggles its tag. A checked tag
+ * that has no row, because it was deleted, is not part of the current selection.
  */
 public class SelectTagAdapter extends CursorAdapter {
 
@@ -40,10 +42,39 @@
     }
 
     /**
-     * A new list of the checked tags, each once.
+     * A new list of the checked tags, each once, leaving out those the cursor no longer lists.
      */
     public ArrayList<TagInformation> getCurrentSelect() {
-        return new ArrayList<TagInformation>(mChecked.values());
+        final ArrayList<TagInformation> result = new ArrayList<TagInformation>();
+        final HashSet<Integer> listed = getListedIds();
+        for (TagInformation tag : mChecked.values()) {
+            // listed is null when there is no cursor to read; then nothing is dropped.
+            if (listed == null || listed.contains(tag.getId())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the tags the cursor holds now, or null when there is no open cursor. The cursor's
+     * position is put back afterwards, since the list reads rows from the same cursor.
+     */
+    private HashSet<Integer> getListedIds() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        final HashSet<Integer> ids = new HashSet<Integer>();
+        final int column = cursor.getColumnIndexOrThrow("_id");
+        final int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     @Override
